Every lookup in the fragment helpers that can fail spells out its own "or throw" branch by hand, and getViewModel mixes finding the factory with choosing the provider's scope. Simplify this, so that each precondition reads as a precondition and getViewModel shows at a glance whose view model it returns. Callers must see the same results, exception types and messages as today.

Three places here do the same thing: they evaluate a nullable chain and, if it gives null, construct an exception after an elvis operator. getViewModel does it for the application's viewModelFactory with an IllegalArgumentException, while rootNavController and childNavController do it for a NavController with an IllegalStateException. The standard library already has names for these two cases, requireNotNull and checkNotNull, and they throw exactly these two exception types. Using them removes the hand-written throw expressions and leaves only the value and its message.

getViewModel has a second awkwardness. Most of its body is a safe cast, a safe call and a throw, and the part that matters to a caller, that the provider belongs to the fragment, sits at the end behind an inline comment. I move the factory lookup into a private function, requireViewModelFactory, so getViewModel becomes a single expression. The scoping remark becomes its KDoc, where someone who calls the function can read it. The new function stays private because nothing outside needs it, and its return type is ViewModelProvider.Factory, which is what the ViewModelProvider constructor takes.

I considered one shared helper for all three lookups, taking the value and a message. It would need either a parameter for the exception type or a single type for all cases. The first only rebuilds what the standard library offers, and the second changes what getViewModel throws. For the same reason I do not use checkNotNull everywhere, although that would look more uniform: a caller that catches IllegalArgumentException would stop working.

Take a fragment whose activity runs under a plain Application that does not implement HasViewModelFactory. Today the safe cast gives null, the safe call gives null, and the elvis branch throws IllegalArgumentException with "Application does not implement HasViewModelFactory". With the new lines, application is null, application?.viewModelFactory is null, and requireNotNull throws the same type with the same text. Similarly, when childFragmentManager.primaryNavigationFragment is null, childNavController throws IllegalStateException with "No primaryNavigationFragment was set, cannot find NavController" both before and after. When the value is present, both forms simply return it. The messages move into lambdas, but they are constant strings, so nothing depends on when they are evaluated.

The order of failures also has to hold. requireActivity still runs before the cast, so a detached fragment fails there and never reaches the message about the application. If findNavController throws by itself, that exception still passes through, because checkNotNull only looks at the resulting value. Tests should pin the exception type and message for an application without a factory and for a missing primary navigation fragment, since mixing up requireNotNull and checkNotNull is the easiest mistake here. One more test could check that two sibling fragments asking for the same class get different instances, which is the behaviour the KDoc now states.

@@ -47,16 +47,19 @@
     componentHandler
 )
 
-fun <T : ViewModel> Fragment.getViewModel(viewModelKls: KClass<T>): T {
-    val vmFactory =
-        (requireActivity().application as? HasViewModelFactory)?.viewModelFactory
-            ?: throw IllegalArgumentException(
-                "Application does not implement HasViewModelFactory"
-            )
+/**
+ * The provider is scoped to this fragment, not to the activity, so sibling fragments each get
+ * their own instance.
+ */
+fun <T : ViewModel> Fragment.getViewModel(viewModelKls: KClass<T>): T =
+    ViewModelProvider(this, requireViewModelFactory())[viewModelKls.java]
 
-    // The provider is scoped to this fragment, not to the activity, so sibling fragments each get
-    // their own instance.
-    return ViewModelProvider(this, vmFactory)[viewModelKls.java]
+private fun Fragment.requireViewModelFactory(): ViewModelProvider.Factory {
+    val application = requireActivity().application as? HasViewModelFactory
+
+    return requireNotNull(application?.viewModelFactory) {
+        "Application does not implement HasViewModelFactory"
+    }
 }
 
 fun Fragment.bindSimple(
@@ -70,12 +73,14 @@
  * Throws when there is no activity or no visible NavHostFragment in it.
  */
 val Fragment.rootNavController: NavController
-    get() = activityCompat?.primaryNavController
-        ?: throw IllegalStateException("Cannot find activity primary NavController. Check that it is properly bound.")
+    get() = checkNotNull(activityCompat?.primaryNavController) {
+        "Cannot find activity primary NavController. Check that it is properly bound."
+    }
 
 /**
  * Throws if the child manager has no primary navigation fragment.
  */
 val Fragment.childNavController: NavController
-    get() = childFragmentManager.primaryNavigationFragment?.findNavController()
-        ?: throw IllegalStateException("No primaryNavigationFragment was set, cannot find NavController")
+    get() = checkNotNull(childFragmentManager.primaryNavigationFragment?.findNavController()) {
+        "No primaryNavigationFragment was set, cannot find NavController"
+    }
